The web page's getResData bridge call fails with an uncaught exception when the page sends malformed JSON, an empty string, or a field whose value is null. The page should always get back a usable string instead of a broken call.

Today getResData(String) hands the page's text straight to gson.fromJson and then calls map.keySet() on the result. Malformed input such as {"page":1 with no closing brace makes Gson throw, and nothing catches it on the bridge thread. Gson returns null for an empty string or the literal null, so map.keySet() throws a NullPointerException. getHeadData has the same kind of weakness one step later. Its comment already admits that a null value in the map throws at toString. Input like {"page":null} therefore also ends in an NPE instead of an encrypted string. In every one of these cases the page gets an exception back instead of data.

The file already has a convention for failure here. When encryption throws, getHeadData prints the error and returns an empty string, so the page gets "" rather than an exception. I follow that for unparseable JSON: log it under TAG and return "". When Gson parses to no map at all, the page has simply sent no fields. The natural result is then the same as the no-argument getResData(), which passes an empty HashMap, so I do exactly that. In getHeadData I skip keys whose value is null and log them, rather than writing a placeholder. A null has no meaningful string form, and inventing one could be mistaken for real data by whatever decrypts the header. I also correct the doc comment about null values.

Examples. With {"page":1 the call currently throws from fromJson; afterwards it logs and returns "". With "" it currently throws an NPE at map.keySet(); afterwards it returns the encrypted device, app and session fields, just as getResData() does. With {"page":null,"id":2} it currently throws in getHeadData; afterwards page is left out, id becomes "2.0", and the fixed fields follow as before.

Inputs that work today are untouched. The parse, the order of keys and the overwriting of token and timestamp all stay the same. A test should pin down these three inputs, plus one valid input whose output matches the current behaviour.

@@ -417,7 +417,18 @@
             Gson gson = new Gson();
             // Parses the page's JSON into a map. Gson turns JSON numbers into Double, so
             // {"page":1} reaches getHeadData as the string "1.0".
-            HashMap<String, Object> map = gson.fromJson(str, new HashMap().getClass());
+            HashMap<String, Object> map;
+            try {
+                map = gson.fromJson(str, new HashMap().getClass());
+            } catch (Exception e) {
+                // Malformed JSON gets the same empty result as a failed encryption
+                Log.e(TAG, "getResData: cannot parse page data: " + str, e);
+                return "";
+            }
+            if (map == null) {
+                // An empty string or the literal null carries no fields
+                map = new HashMap<>();
+            }
             Set set = map.keySet();
             //获取所有value的值
             for (Object name : set) {
@@ -453,15 +464,20 @@
     /**
      * Builds a JSON object and returns it as an encrypted Base64 string. The caller's entries are
      * added first, and the fixed fields follow. Because addProperty replaces a key that already
-     * exists, a page-supplied "token" or "timestamp" is overwritten by the app's own value. A null
-     * value in the map throws at toString.
+     * exists, a page-supplied "token" or "timestamp" is overwritten by the app's own value. A key
+     * whose value is null is logged and left out.
      */
     public String getHeadData(Context context, HashMap<String, Object> map) {
         String key = NetUtils.getFromAssets("api_private_key.text");
         JsonObject headers = new JsonObject();
         //循环遍历
         for (String param : map.keySet()) {
-            headers.addProperty(param, map.get(param).toString());
+            Object value = map.get(param);
+            if (value == null) {
+                Log.e(TAG, "getHeadData: skipping null value for " + param);
+                continue;
+            }
+            headers.addProperty(param, value.toString());
         }
 
         headers.addProperty("device_id", UuidUtils.getPhoneSign(context));
